When the recognizer reports a result missing the field the current scan mode needs, such as no mobile in mobile mode, the screen still forwards empty strings to the subclass. Screens should be able to choose to keep scanning instead. The current behaviour stays the default.

Today onResult maps view modes 1, 2 and 3 to callback modes 0, 1 and 2 and in those modes always calls onSpotResult, whatever the result contains. Mode 1 forwards removeMailNoPrefix of the barcode with an empty mobile. Mode 2 forwards the mobile with an empty barcode. Mode 3 forwards both. Nothing checks whether the field the mode exists for was actually read. So in mode 2, a result whose mobile is "" becomes onSpotResult("", "", 1). Every subclass then has to detect the empty value itself and call resetSpot. The mode-3 subclasses already call resetSpot in their onSpotResult, probably for cases like this.

I want an opt-in hook, a protected boolean method that returns false by default. A subclass overrides it to say "restart scanning on incomplete results". When it is on, onResult checks the raw fields before dispatching. Modes 1 and 3 need a non-blank barcode, and modes 2 and 3 need a non-blank mobile. If a required field is blank, it calls resetSpot and returns. I use a hook rather than changing the behaviour outright because the existing subclasses receive empty strings today and may rely on that. With the default of false, they see exactly the same calls as before. A constructor or initCameraSpot flag would be another option, but that would mean changing initCameraSpot's signature or adding an overload. An overridable method fits how subclasses already customise this base class through onSpotResult.

The check uses StringUtils.isNotBlank, which is already imported and used in setSpotTip, so a whitespace-only mobile counts as missing. The barcode is checked before removeMailNoPrefix. That helper probably only strips a prefix, so a blank raw barcode is the meaningful case to test. Any other scan mode needs neither field, so the check passes and the existing else branch still calls resetSpot. The comment above the dispatch has to mention the new early restart.

Here is what a test should pin down. In mode 3 with barcode "123" and mobile "", the default gives onSpotResult(removeMailNoPrefix("123"), "", 2). With the hook returning true, it gives resetSpot and no callback. In mode 1 with barcode "123", both settings forward the barcode with mode 0.

@@ -121,6 +121,15 @@
     }
 
 
+    /**
+     * Whether onResult restarts scanning instead of forwarding a result that lacks the barcode or
+     * mobile the current scan mode asks for. Off by default; subclasses override to enable it.
+     */
+    protected boolean isSkipIncompleteResult() {
+        return false;
+    }
+
+
     @Override
     public void finish() {
         super.finish();
@@ -135,7 +144,17 @@
 
         // View modes 1, 2 and 3 become callback modes 0, 1 and 2. Mode 1 sends only the barcode,
         // after removeMailNoPrefix, with an empty mobile; mode 2 sends only the mobile with an
-        // empty barcode; mode 3 sends both. Any other mode restarts scanning.
+        // empty barcode; mode 3 sends both. Any other mode restarts scanning. When
+        // isSkipIncompleteResult is on, a blank barcode (modes 1, 3) or mobile (modes 2, 3) restarts too.
+        int scanMode = spotView.getScanMode();
+        boolean needBarcode = scanMode == 1 || scanMode == 3;
+        boolean needMobile = scanMode == 2 || scanMode == 3;
+        if (isSkipIncompleteResult()
+                && ((needBarcode && !StringUtils.isNotBlank(result.getBarcode()))
+                || (needMobile && !StringUtils.isNotBlank(result.getMobile())))) {
+            resetSpot();
+            return;
+        }
         if (spotView.getScanMode() == 1) {
             onSpotResult(removeMailNoPrefix(result.getBarcode()), "", 0);
         } else if (spotView.getScanMode() == 2) {
